When the server rejects a subscribe or unsubscribe request, the push service schedules the same request again after a random access delay. It does this after every failure, with the same kind of delay and no limit. A request the server keeps refusing is therefore resent for as long as the connection lasts, and the apps are never told that their subscription did not go through.

Repeated failures should wait progressively longer between retries, up to a sensible ceiling. After a bounded number of attempts the service should stop retrying and report the failure to each affected service. A success or a fresh connection should restore the full retry budget.

Today both result handlers read the first element of "parameter" as the result code. On anything but 0 they ask the controller for getRandomAccessTimeInSec, remove any pending retry runnable, and post a new one after that many seconds. Removing first means only one retry of each kind is ever pending. Nothing else limits them, though. The retry runs subscribeAll or unsubscribeAll, the server presumably answers with another result packet, and if that result is also a failure the cycle starts over. Each new delay is drawn from the same range as the first.

Suppose getRandomAccessTimeInSec returns 60 every time and the server refuses every time. Today that means a request every 60 seconds, indefinitely. Subscribe success is only broadcast when the code is 0, so no app learns that anything is wrong. It also means radio wakeups for as long as the connection stays up, which is the wrong way to treat the battery level this class already logs.

I want the policy to behave like this. The first retry waits the delay the controller hands out, exactly as now. Each further consecutive failure doubles it, up to a ceiling. Once a fixed number of retries have been spent, the handler schedules nothing more and broadcasts a failure state for each subscription under that transId. A result code of 0 resets the count, and so does a new connection (command 36353).

I considered a simpler fix: keep the flat delay and only add an attempt cap. That still hits a failing server at the same rate until the cap. Doubling spreads the load, and it suits a failure that is probably on the server side and may last a while. I also considered counting inside the retry runnables. The runnables run on whatever thread built the Handler, while the results come through onRoutePacket. Keeping the counters out of the runnables means they are only ever read and written from the result path. So I count at scheduling time, in the else branches. The runnables stay as they are.

Two counters, subscribeFailCount and unsubscribeFailCount, plus two constants, MAX_RETRY_ATTEMPTS = 5 and MAX_RETRY_DELAY_SEC = 1800. On failure the relevant counter is incremented first. If it is now greater than five, the handler gives up: it removes the runnable, broadcasts, logs and returns. Otherwise it computes the delay for that attempt number and schedules as before. So failures one to five each schedule one retry, and the sixth consecutive failure is the one that stops. The existing comment about removing the pending retry before posting stays true, because that code path is unchanged.

The delay comes from a small helper, getRetryDelaySec(attempt). It shifts the controller's base left by attempt minus one, in a long, with the shift bounded at 16 so a larger limit later cannot overflow. It then clamps the result to the ceiling. Attempt one gives exactly the base, so the first retry behaves as it does today. With a base of 60 the five retries wait 60, 120, 240, 480 and 960 seconds, and the sixth failure broadcasts instead of retrying. With a base of 300 they wait 300, 600, 1200, 1800 and 1800, the fourth being capped from 2400. The base is fetched fresh on every call, so in practice each step also picks up the controller's randomness, which still spreads clients out. I leave a zero or negative base as it is. postDelayed already treats those as "now" today, and the attempt limit now bounds that case too.

For the give-up signal I reuse the existing CURRENTSTATE action with the service id as category, as the success broadcasts already do. The state values are "NNI Subscribe Failed" and "NNI Unsubscribe Failed". Receivers that only compare against the success strings ignore them, so existing apps keep working. Apps that care gain a way to know. The broadcast goes to every SubscribeInfo returned by getSubscribeInfoListByTransId for the failing transId, which mirrors the success path. I put that loop in a helper because the two failure paths need the same thing. I leave the success loops alone, since each does something different per entry (marking success, or removing from the map).

On give-up, the subscriptions stay with success false, as initSubscribe left them. For unsubscribe, the entries stay in the map, because the removal only happens on result 0. The next connection event runs initSubscribe and subscribeAll again anyway, and that is where I reset both counters. At the same place I also remove any pending retrySubscribe. The subscribe-all just sent makes it redundant, and otherwise an old retry from the previous connection could fire right behind the fresh request. I do not cancel a pending unsubscribe retry there. Dropping it could leave a service subscribed that asked to leave. Its counter still resets, so it gets a full budget on the new connection.

On a successful subscribe result I only reset the counter. I do not cancel a pending retry, because a success for one transId does not prove that another transId's failure has been resolved. The same goes for unsubscribe. This does mean alternating successes and failures could retry for longer than five steps in total, but each run of failures is still bounded.

There is one more lifecycle gap. When an unsubscribe success empties the subscribe map, the handler calls stopSelf on the service. A retry posted earlier would still fire afterwards, against a stopping service and with nothing to subscribe. Before stopSelf I now remove both runnables from retryHandler. This falls under the same purpose: the class owns the retries, so it has to end them when the service ends.

Edge cases. The exceptions thrown by getJSONArray or getInt still happen before the counters are touched, so a malformed packet neither counts as a failure nor resets anything. That matches today's silent swallow. The early return in the give-up branch sits inside the existing try, and nothing follows the if/else in onSubscribeResult. In onUnsubscribeResult the return only skips the remaining retry-scheduling lines of the else branch, because the map-size check and stopSelf live inside the success branch. If serviceContext is null, the failure broadcast is skipped, just as the success broadcasts are.

The comments have to follow. The header currently says a nonzero code posts "a single retry … after a delay from getRandomAccessTimeInSec". That stays true per failure, but it now needs the doubling, the cap, the limit and the reset. The javadoc of onSubscribeResult says any other code "schedules subscribe-all again", which is no longer unconditional. I rewrite it and add a corresponding sentence to onUnsubscribeResult's javadoc.

Callers are unaffected. NPushNetworkController constructs NPushBaseRoutePacket with the no-argument constructor and uses it through the Routing interface. onRoutePacket keeps its signature, and the new fields have initialisers, so construction is unchanged. The command ids, the outgoing requests and the acknowledgement of push events are untouched.

A test should pin down several things. With a stubbed base of 60 and six consecutive failing subscribe results, the posted delays should be 60, 120, 240, 480 and 960 seconds, followed by a "NNI Subscribe Failed" broadcast per subscription and no sixth post. A success after three failures should make the next failure wait the base again. A 36353 packet should clear a pending subscribe retry and reset both counts. A large base should never produce a delay above 1800 seconds. An unsubscribe success that empties the map should leave no callbacks pending on the handler before stopSelf.

@@ -3,8 +3,11 @@
  * unsubscribe result and push event. On connection, every known subscription is marked
  * unsuccessful, a subscribe-all request is sent and a state broadcast follows. The result handlers
  * update the subscriptions that share the transaction id and broadcast per service. On a nonzero
- * result code they post a single retry through a Handler after a delay from
- * getRandomAccessTimeInSec. Push events are rebroadcast with the service id as category and
+ * result code they post a single retry through a Handler. The first retry waits the delay from
+ * getRandomAccessTimeInSec and each further consecutive failure doubles it, up to a cap. After a
+ * fixed number of failed attempts the retry is abandoned and a failure state is broadcast per
+ * service. A success or a new connection resets the count. Push events are rebroadcast with the
+ * service id as category and
  * acknowledged to the server. Subscription state lives in NPushConnectedData, and the service
  * Context comes from NPushNetworkController.
  */
@@ -42,6 +45,24 @@
 			unsubscribeAll();
 		}
 	};
+	
+	/**
+	 * Number of retries scheduled for consecutive failed results; the failure after the last
+	 * of them gives up instead of retrying.
+	 */
+	static final int MAX_RETRY_ATTEMPTS = 5;
+	
+	/**
+	 * Upper bound for the delay before a single retry.
+	 */
+	static final int MAX_RETRY_DELAY_SEC = 30 * 60;
+	
+	/**
+	 * Consecutive failed results since the last success or connection. Only touched from the
+	 * result handlers, never from the retry runnables.
+	 */
+	private int subscribeFailCount = 0;
+	private int unsubscribeFailCount = 0;
 	
 	/**
 	 * Command ids not listed are only logged. json must be non-null for every command, because the
@@ -54,6 +75,11 @@
 	            // Success flags are reset before resubscribing, so they reflect only results for
 	            // the new connection.
 	            initSubscribe();
+	            // A new connection starts with a fresh retry budget, and the subscribe-all sent
+	            // here replaces any subscribe retry still pending from the old connection.
+	            retryHandler.removeCallbacks(retrySubscribe);
+	            subscribeFailCount = 0;
+	            unsubscribeFailCount = 0;
 	            subscribeAll();
 	            onNNIConnected();
 	            break;
@@ -107,6 +133,35 @@
 	}
 	
 	/**
+	 * Delay for the given attempt, 1 being the first retry: the random access time doubled for
+	 * each earlier consecutive failure, never more than MAX_RETRY_DELAY_SEC.
+	 */
+	private int getRetryDelaySec(int attempt) {
+		int baseSec = NPushNetworkController.getInstance().getRandomAccessTimeInSec();
+		long delaySec = ((long) baseSec) << Math.min(attempt - 1, 16);
+		if (delaySec > MAX_RETRY_DELAY_SEC) {
+			delaySec = MAX_RETRY_DELAY_SEC;
+		}
+		return (int) delaySec;
+	}
+	
+	/**
+	 * Broadcasts the given state once per subscription, with its service id as category.
+	 * Nothing is broadcast when the service context is not available.
+	 */
+	private void broadcastStateForEach(Context serviceContext, List<NPushConnectedData.SubscribeInfo> subscribeList, String state) {
+		if (serviceContext == null) return;
+		
+		Iterator<NPushConnectedData.SubscribeInfo> itor = subscribeList.iterator();
+		while(itor.hasNext()) {
+			NPushConnectedData.SubscribeInfo subscribeInfo = itor.next();
+			Intent resultIntent = new Intent().setAction("kr.ixrorio.android.npush.intent.action.CURRENTSTATE").addCategory(subscribeInfo.getServiceId());
+			resultIntent.putExtra("state", state);
+			serviceContext.sendBroadcast(resultIntent);
+		}
+	}
+	
+	/**
 	 * Nothing is broadcast when the service context is not available.
 	 */
 	private void onNNIConnected() {
@@ -121,8 +176,11 @@
     /**
      * The first element of "parameter" is the result code. With 0, every subscription sent under
      * this transId is marked successful and gets its own broadcast; for example, two entries for
-     * transId 7 give two broadcasts. Any other code schedules subscribe-all again. Exceptions,
-     * such as a missing "parameter" key, are swallowed.
+     * transId 7 give two broadcasts, and the failure count is reset. Any other code schedules
+     * subscribe-all again, waiting twice as long for each consecutive failure up to
+     * MAX_RETRY_DELAY_SEC; once the failures exceed MAX_RETRY_ATTEMPTS no retry is scheduled and
+     * each subscription under this transId gets a "NNI Subscribe Failed" broadcast instead.
+     * Exceptions, such as a missing "parameter" key, are swallowed.
      */
     private void onSubscribeResult(int transId, JSONObject jsonObj) {
 	    Context serviceContext = NPushNetworkController.getInstance().getServiceContext();
@@ -135,6 +193,7 @@
 
 	        List<NPushConnectedData.SubscribeInfo> subscribeListByTransId = NPushConnectedData.getInstance().getSubscribeInfoListByTransId(transId);
         	if (nResult == 0) {
+        		subscribeFailCount = 0;
         		Iterator<NPushConnectedData.SubscribeInfo> itor = subscribeListByTransId.iterator();
         		while(itor.hasNext()) {
         			NPushConnectedData.SubscribeInfo subscribeInfo = itor.next();
@@ -149,7 +208,16 @@
     	    	    }
         		}
         	} else {
-                int afterConnSec = NPushNetworkController.getInstance().getRandomAccessTimeInSec();
+                subscribeFailCount++;
+                if (subscribeFailCount > MAX_RETRY_ATTEMPTS) {
+                	// Retry budget used up: stop retrying until the next connection and tell the
+                	// services that their subscription did not go through.
+                	retryHandler.removeCallbacks(retrySubscribe);
+                	broadcastStateForEach(serviceContext, subscribeListByTransId, "NNI Subscribe Failed");
+                	NPushUtility.d("NPush", "subscribe failed "+ subscribeFailCount + " times, retry abandoned");
+                	return;
+                }
+                int afterConnSec = getRetryDelaySec(subscribeFailCount);
                 // Removing the pending retry first keeps at most one scheduled, so repeated
                 // failures do not stack retries.
                 retryHandler.removeCallbacks(retrySubscribe);
@@ -163,7 +231,10 @@
 	
     /**
      * On success, each subscription under the transId is removed from the map by the key
-     * serviceId_categoryId, for example "svc_3", and a broadcast is sent for each.
+     * serviceId_categoryId, for example "svc_3", and a broadcast is sent for each. Pending retries
+     * are cancelled before the service stops itself. Failures are retried with the same growing
+     * delay and limit as subscriptions; when the limit is passed each subscription under the
+     * transId gets a "NNI Unsubscribe Failed" broadcast and stays in the map.
      */
     private void onUnsubscribeResult(int transId, JSONObject jsonObj) {
 	    Context serviceContext = NPushNetworkController.getInstance().getServiceContext();
@@ -178,6 +249,7 @@
 	        List<NPushConnectedData.SubscribeInfo> subscribeListByTransId = NPushConnectedData.getInstance().getSubscribeInfoListByTransId(transId);
 	        
 	        if (nResult == 0) {
+	        	unsubscribeFailCount = 0;
         		Iterator<NPushConnectedData.SubscribeInfo> itor = subscribeListByTransId.iterator();
         		while(itor.hasNext()) {
         			NPushConnectedData.SubscribeInfo subscribeInfo = itor.next();
@@ -194,10 +266,22 @@
 		        // 이 시점에서 모든 구독정보가 사라졌을 경우 서비스 종료한다.
 		        if ((NPushConnectedData.getInstance().getSubscribeMap().size() == 0) && (serviceContext != null)) {
 		        	Service service = (Service) serviceContext;
+		        	// Nothing is left to retry once the service goes away.
+		        	retryHandler.removeCallbacks(retrySubscribe);
+		        	retryHandler.removeCallbacks(retryUnsubscribe);
 		        	service.stopSelf();
 		        }
         	} else {
-                int afterConnSec = NPushNetworkController.getInstance().getRandomAccessTimeInSec();
+                unsubscribeFailCount++;
+                if (unsubscribeFailCount > MAX_RETRY_ATTEMPTS) {
+                	// Retry budget used up: stop retrying until the next connection and tell the
+                	// services that their unsubscription did not go through.
+                	retryHandler.removeCallbacks(retryUnsubscribe);
+                	broadcastStateForEach(serviceContext, subscribeListByTransId, "NNI Unsubscribe Failed");
+                	NPushUtility.d("NPush", "unsubscribe failed "+ unsubscribeFailCount + " times, retry abandoned");
+                	return;
+                }
+                int afterConnSec = getRetryDelaySec(unsubscribeFailCount);
                 retryHandler.removeCallbacks(retryUnsubscribe);
                 retryHandler.postDelayed(retryUnsubscribe, afterConnSec*1000);
 
